When `receiveAddress` returns null, a caller cannot tell whether the coin's family is unsupported altogether, or whether the family is supported and only the requested purpose is wrong. The first case is final, while the second can be solved by asking again with purpose 44, yet only a log line separates them. Callers should be able to ask for a receive address and learn which case applies, including the purpose that would work. Existing calls to `receiveAddress` must keep their results, and a missing account or unknown coin must still throw.

`receiveAddress` has two places where it gives up by returning null. The first is the `ChainRegistry.isSupported(source.family)` check, and the second is the check that rejects any purpose other than 44 for families outside `BitcoinAddressService.UTXO_FAMILIES`. The second one writes a warning through `Logs.warn`, but the caller receives the same bare null in both cases. So the method knows the reason at the moment it returns and then drops it.

The difference matters because the two cases call for different reactions. If the family is unsupported, no argument will help. If only the purpose is wrong, the same account has a perfectly good address under purpose 44. Callers today can only treat null as one thing: some return early, and one in `CdkAccount` falls back to an empty string. None of them can explain the failure or retry sensibly without repeating the family checks themselves.

I want a result type that carries the reason, so I will add a nested sealed class `Outcome` with `Found`, `UnsupportedFamily` and `UnsupportedPurpose`. The last one holds the purpose that is supported, not the one requested, because the caller already knows what it asked for. A new method `resolveReceiveAddress` takes the same parameters and defaults and contains the existing body. `receiveAddress` becomes a thin wrapper that returns the address from `Found` and null for anything else, so its signature and its nullable contract stay as they are for the callers that depend on them.

I considered two other routes. Throwing on an unsupported family or purpose would match how a missing account is handled, but it would break every caller that relies on null with `?: return`. A separate query that only reports support would have to repeat the account lookup, the coin lookup and both checks, and it could drift away from the method that actually produces the address. Keeping one body with one set of checks avoids that. I nest the type in the service because its cases only make sense for this lookup.

Two examples show the effect. For an account in a supported non-UTXO family with purpose 84, the present code logs the warning and returns null. Afterwards `receiveAddress` still logs and returns null, while `resolveReceiveAddress` logs and returns `UnsupportedPurpose(44)`. For an account whose family fails `isSupported`, also with purpose 84, the present code returns null before it looks at the purpose. The new method returns `UnsupportedFamily` there, because the order of the checks does not move, and that is the right answer since purpose 44 would not help either.

The successful paths need care only in how they are wrapped. UTXO families still ask `getNextUnusedAddress` on every call with the requested purpose, and they never yield `UnsupportedPurpose` from this method; if the Bitcoin service rejects a purpose by throwing, that exception passes through as before. On the single-address path the cache keeps holding the plain address, written only after encoding returns, and `Found` is built around it on both a hit and a miss. The missing account and unknown coin exceptions stay exceptions. The comment beside the family check currently says that unsupported families return null, so it has to be reworded, and the class documentation should mention both methods.

A test should pin down the mapping in both directions. For an unsupported family, and for a non-UTXO family with a purpose other than 44, `receiveAddress` must give null while the new method gives the matching reason, with 44 as the supported purpose in the second case. For a supported request, both methods should give the same address on the single-address path, on the first call and on a repeated one. It is also worth asserting that an unknown account throws `IllegalArgumentException` from both methods, so that nobody later folds that case into `Outcome` by accident.

@@ -12,6 +12,9 @@
  * UTXO families honour the requested purpose and take the next unused address
  * from [BitcoinAddressService]. Other families support purpose 44 only and use
  * the address derived at index 0, cached per account and derivation path.
+ *
+ * [receiveAddress] returns null when the family or purpose is unsupported;
+ * [resolveReceiveAddress] also tells which of the two it was.
  */
 class ReceiveAddressService(
     private val walletRepository: WalletRepository,
@@ -20,43 +23,64 @@
 ) {
     private val singleAddressCache = SingleAddressCache()
 
+    /** Result of [resolveReceiveAddress]: an address, or the reason there is none. */
+    sealed class Outcome {
+        data class Found(val address: String) : Outcome()
+
+        /** The coin's family is not supported, whatever the purpose. */
+        object UnsupportedFamily : Outcome()
+
+        /** The family is supported, but only with [supportedPurpose]. */
+        data class UnsupportedPurpose(val supportedPurpose: Long) : Outcome()
+    }
+
     suspend fun receiveAddress(
         accountId: String,
         purpose: Long = 44L,
         password: ByteArray? = null,
-    ): String? {
+    ): String? =
+        (resolveReceiveAddress(accountId, purpose, password) as? Outcome.Found)?.address
+
+    /** Like [receiveAddress], but reports why there is no address instead of returning null. */
+    suspend fun resolveReceiveAddress(
+        accountId: String,
+        purpose: Long = 44L,
+        password: ByteArray? = null,
+    ): Outcome {
         val account = walletRepository.getAccount(accountId)
             ?: throw IllegalArgumentException("Account '$accountId' not found")
         val source = coinRegistry.find(account.blockchainId)
             ?: throw IllegalArgumentException("Unknown coin '${account.blockchainId}'")
-        // Unsupported families return null, while a missing account or unknown coin throws, so
-        // callers see two different failure shapes.
-        if (!ChainRegistry.isSupported(source.family)) return null
+        // An unsupported family is an outcome, while a missing account or unknown coin throws.
+        // Checked before the purpose, since no purpose helps such a family.
+        if (!ChainRegistry.isSupported(source.family)) return Outcome.UnsupportedFamily
 
         // UTXO families return before the cache is read, so every call asks for the next unused
         // address and honours any purpose.
         if (source.family in BitcoinAddressService.UTXO_FAMILIES) {
-            return bitcoinAddressService
-                .getNextUnusedAddress(accountId, false, purpose, password).address
+            val next = bitcoinAddressService
+                .getNextUnusedAddress(accountId, false, purpose, password)
+            return Outcome.Found(next.address)
         }
 
         // Non-UTXO families support purpose=44 only.
         if (purpose != 44L) {
             Logs.warn("Non-UTXO family '", source.family, "' supports purpose=44 only; got ", purpose)
-            return null
+            return Outcome.UnsupportedPurpose(supportedPurpose = 44L)
         }
 
         // Keyed by account, derivation path and custom-path flag.
         val cacheKey = "$accountId|${account.derivationPath}|${account.isCustomPath}"
         // On a hit nothing is derived, and the password is never used on this non-UTXO path.
-        singleAddressCache.get(cacheKey)?.let { return it }
+        singleAddressCache.get(cacheKey)?.let { return Outcome.Found(it) }
 
         // Address at index 0.
         val relativePath = DerivationPath.addressRelativePath(source, 0, false, account.isCustomPath)
         val publicKey = walletRepository.getReceivePublicKey(accountId, relativePath, 44L)!!
         // The cache is written only after encoding returns, so a throw leaves no entry and the
         // next call derives again.
-        return ChainRegistry.chainFor(source).addressEncoder.encode(publicKey, source)
+        val address = ChainRegistry.chainFor(source).addressEncoder.encode(publicKey, source)
             .also { singleAddressCache.set(cacheKey, it) }
+        return Outcome.Found(address)
     }
 }
